Element text can be read as a string, boolean or integer, but not as one of a fixed set of enum constants, although attributes already support that. Configuration written as text content, such as <colour>green</colour>, needs to be matched against an enum with a default and a warning.

Text content is read through getData, which joins consecutive text items and trims them. On top of that there are typed readers: getDataStr, getDataBool and getDataInt. Each falls back to a caller-supplied default and records a warning through warn when the text is unusable. Attributes have a fourth typed form, getParamEnum, which matches the value case-insensitively against each constant's toString. Element text has no such form. A caller that keeps an enum value in element text must call getData, loop over the constants and build its own warning, and that warning may not match the ones every other typed reader produces.

I want a text counterpart that mirrors getParamEnum. It takes a default and the constants array, runs the same case-insensitive loop over toString, and returns the cast constant. The cast is sound for the same reason as in getParamEnum: the element comes from values, whose type is T[]. I build it on getData rather than re-reading the queue, so trimming and text joining behave exactly as in getDataInt. The warning follows the getData* wording ("... here; defaulting to ...") but names the enum type through values[0], as the attribute form does. Like getParamEnum, it requires values to be non-empty.

There is no separate missing case here. Empty text gives "", which matches no normal constant, so it produces the same warning and the default. That is how getDataInt treats empty text too. Nothing else in the class has to change, and existing callers are unaffected.

For example, with the text " green " and Colour.values(), getData yields "green" and the new method returns GREEN. Today the same input needs hand-written matching code. With the text "blue" and default RED, the method records "<location>Expecting a valid Colour value here; defaulting to 'RED'" and returns RED. A test should pin the mixed-case match, the surrounding whitespace, the unmatched value with its single warning, and the empty element falling back to the default.

@@ -542,6 +542,23 @@
         return def;
     }
     return value_int;
+}
+
+/**
+ * Matches the trimmed text case-insensitively against each constant's toString, as getParamEnum
+ * does for attributes; values must be non-empty. Empty or unmatched text records a warning and
+ * yields def.
+ */
+public <T extends Enum<?>> T getDataEnum(T def,T[] values) {
+    String value = getData();
+    for (Enum<?> t:values) {
+        if (t.toString().equalsIgnoreCase(value)) {
+            return (T) t;
+        }
+    }
+    warn("Expecting a valid "+values[0].getClass().getSimpleName()+" value here; defaulting to '"
+         +def+"'");
+    return def;
 }
 
 /**
